Pinching the watermark down can shrink it to nothing. If the two fingers come together, the scale becomes 0 and the mark disappears. It also cannot be brought back, because every later pinch multiplies the same zero scale. A tiny but nonzero scale leaves a mark too small to see or grab.

A pinch should stop at a smallest sensible size, so the mark stays visible and can be spread again. The same floor should apply when a new drawable replaces a mark that was pinched small.

Marks at or above that floor should behave exactly as they do today.

During a two-finger gesture, ACTION_MOVE sets mScale to mStartScale * distance(event) / mStartDistance. The guard mStartDistance > 0 stops a division by zero, but nothing limits the result. When the fingers meet, distance(event) is 0, so mScale becomes 0. measureWaterMark then maps the intrinsic box through a zero matrix, and mViewWidth and mViewHeight round to 0. onDraw draws the drawable through a matrix that collapses it to a point. The editable frame shrinks to just the padding around the centre, and the padding can be 0.

The worse problem comes on the next pinch. ACTION_POINTER_DOWN stores mStartScale = mScale, which is now 0. Every later move multiplies that zero, so the mark stays at zero size for good. Nothing else in the view sets mScale, so a user has no way out.

There is a second, probable consequence. The capture path builds a bitmap with Bitmap.createBitmap(mark, ..., getWaterMarkMatrix(scale), true). With a zero or near-zero scale, that call would probably be asked for a bitmap of width or height 0, which the platform rejects.

I want a floor on the scale, kept in one place. The obvious spot is the assignment in ACTION_MOVE, since that is the only place a user can drive the scale down. A single fixed fraction is not quite right, though. For a large mark, a tenth of its size is still plenty to see and grab. For a small mark, the same tenth could be a couple of pixels.

So the minimum is the larger of two limits. One is a fixed fraction, MIN_SCALE = 0.1. The other is the scale that keeps the shorter intrinsic side at MIN_MARK_SIDE = 8 pixels. That pixel limit is itself capped at 1, so a mark whose natural size is already under 8 pixels is never forced above its natural size. It just cannot be pinched smaller. Drawables without an intrinsic size report 0 or -1, and for those only MIN_SCALE applies. With no drawable at all, the scale is returned unchanged.

I also considered an upper bound, since very large scales make large bitmaps at capture time. That is a separate concern with no natural limit visible here, and this change is only about the collapse to nothing. Rotation is left alone because any angle is valid.

The helper, clampScale, reads the current mWaterMark. That means a new drawable can leave an old scale under the new floor. Suppose a large mark was pinched to 0.1 and is then replaced by a 40-pixel mark. That mark would come out 4 pixels across. setWaterMarkDrawable therefore clamps mScale before measureWaterMark runs. Callers notice this only in that case: after replacing a mark that had been pinched very small, the new mark may come up slightly larger than the old scale would give. A scale that is already at or above the floor is untouched, so repeated calls from the GIF subclass change nothing once the scale is valid. For a null drawable the scale is kept as it is.

Take a 200 by 100 mark, a start scale of 1 and fingers 100 apart. If the fingers close to 0 apart, the present code gives a scale of 0 and a 0 by 0 box. The new code gives the larger of 0.1 and min(1, 8/100 = 0.08), which is 0.1. That makes a 20 by 10 box. If the fingers then spread from 30 apart to 60 apart, the new start scale is 0.1 and the scale becomes 0.2. The present code would have stayed at 0.

Take a 40 by 40 mark instead. The floor is the larger of 0.1 and 8/40 = 0.2, which is 0.2, so it stops at 8 by 8. Fingers going from 100 to 150 apart still give 1.5, exactly as the existing comment's example says.

A test should pinch two pointers onto the same spot and check that getWaterMarkMatrix(1) still scales by 0.1 and that mViewWidth is above 0. It should then pinch outward and check that the mark grows again. A second test should set a small drawable after a small scale and check that the scale is raised to the pixel floor.

@@ -50,6 +50,14 @@
 	 * place.
 	 */
 	private PointF mCenterPoint = new PointF();
+	/**
+	 * A pinch never takes the scale below MIN_SCALE, nor below the scale at which the mark's
+	 * shorter side is MIN_MARK_SIDE pixels (unless the mark is already smaller than that at its
+	 * natural size). Without a floor, fingers that meet give a scale of 0, and a later pinch can
+	 * never grow the mark again since it multiplies that 0.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MIN_MARK_SIDE = 8f;
 	private float mScale = 1f;
 	private float mRotation;
 	private boolean mEditable;
@@ -87,6 +95,8 @@
 
 	public void setWaterMarkDrawable(Drawable drawable) {
 		mWaterMark = drawable;
+		// A scale pinched down for an earlier, larger mark may be too small for this one.
+		mScale = clampScale(mScale);
 		measureWaterMark();
 		invalidate();
 	}
@@ -146,6 +156,24 @@
 		RectF rect = new RectF(0, 0, mWaterMark.getIntrinsicWidth(), mWaterMark.getIntrinsicHeight());
 		getWaterMarkMatrix(1).mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * The given scale, raised if needed to the smallest scale the current mark may have. With no
+	 * mark the scale is returned as it is.
+	 */
+	private float clampScale(float scale) {
+		if (mWaterMark == null) {
+			return scale;
+		}
+		float min = MIN_SCALE;
+		int side = Math.min(mWaterMark.getIntrinsicWidth(), mWaterMark.getIntrinsicHeight());
+		if (side > 0) {
+			// Capped at 1 so a mark already below MIN_MARK_SIDE is not forced larger than its
+			// natural size.
+			min = Math.max(min, Math.min(1f, MIN_MARK_SIDE / side));
+		}
+		return Math.max(scale, min);
 	}
 
 	private void measureWaterMark() {
@@ -222,8 +250,9 @@
 			// same spot, so no division by zero happens.
 			if (event.getPointerCount() >= 2 && mStartDistance > 0) {
 				// Example: fingers 100 apart at the start and 150 apart now, with a start scale of
-				// 1, give a scale of 1.5.
-				mScale = mStartScale * distance(event) / mStartDistance;
+				// 1, give a scale of 1.5. Fingers pinched together stop at the smallest scale
+				// clampScale allows, so the mark keeps a size and can be spread again.
+				mScale = clampScale(mStartScale * distance(event) / mStartDistance);
 				mRotation = mStartRotation + angle(event) - mStartAngle;
 				measureWaterMark();
 				invalidate();
